The business list fragment can only load its list properly once. If either list is loaded a second time, the first list goes blank because the rows the adapter holds get cleared and the new rows go somewhere it never looks. The second list builds a fresh adapter each time and stacks another divider gap. An empty reply clears the old rows without redrawing them. The hosting screen also has no way to ask for a fresh load. Either list should reload cleanly any number of times, showing exactly the rows of the latest reply.

Today the only entry point that loads anything is initViews. It checks the tab name and calls either get800118 or get319220, and nothing else ever triggers a load. Both loaders are public, though, and the activity that hosts these fragments may well want to refresh a tab, for example after coming back from a detail screen. So I want to find out what happens when a loader runs a second time.

In get800118, the first-page branch calls datas.clear() and then assigns datas to a brand-new list parsed by Gson. On the first run that does no harm, because the adapter is built afterwards around whatever datas points to. On a second run, mAdapter already exists and holds the old list instance. clear() empties that instance, the field moves on to a new list the adapter has never seen, and mAdapter.notifyDataSetChanged() redraws an empty list. The click listener reads datas.get(position), and get619910 writes its records into datas too, so both now work on rows the adapter does not show.

Here is a concrete case. The first reply has one row, A. A second load replies with A and B. With the current lines, the adapter shows zero rows after the second reply, and every image lookup reply triggers a notify that still shows zero rows. The wanted result is two rows, A and B, whose pictures fill in as the lookups return.

get319220 fails in a different way. Each non-empty reply builds a new LinearLayoutManager, a new adapter and a new LinearDividerItemDecoration, and adds that decoration with rv.addItemDecoration. Decorations add up, so after a second non-empty reply every item gets two 10-unit gaps instead of one, and a third load makes it three. The empty-reply path is worse. datas_.clear() runs first and empties the list the current adapter still holds, then datas_ is reassigned, and because the new list is empty or null, setup is skipped and nothing calls notify. The RecyclerView still lays out the old item count while the adapter reports zero. That leaves it inconsistent, and it can fail on the next rebind or scroll.

Both failures share one root cause: the data lists are reassigned when they should be changed in place. The cleanest fix is to make datas and datas_ final, so every load clears the existing instance and fills it with addAll. The adapter, the click listeners and get619910 then always share the same list. I parse into a local list first and copy it in afterwards. A null result from fromJson, which the existing comment already notes can happen for an empty string, then becomes an empty page instead of a null field. In get800118 a null parse currently leads straight to datas.size() on null, and in the paging branch to addAll(null). With a local variable, both paths skip the copy when the parse is null.

For the second list I want the same shape as the first. The first non-empty reply builds mAdapter_. Every later reply only notifies the adapter, and that includes empty or null replies, so old rows really disappear when the server says there are none. Before any adapter exists, an empty reply still skips setup and leaves rv alone, the same as today. That keeps the first-load behaviour unchanged for a tab that simply has nothing to show.

The layout manager, the nested-scrolling switch and the divider do not depend on which list is shown, and both loaders set them up with the same lines. I am moving that into one private helper guarded by a boolean, so rv gets one layout manager and exactly one divider per fragment however many loads happen. The transparent-divider comment now sits in the helper. The setup order shifts slightly, because nested scrolling and the divider are now set before the adapter. That makes no visible difference, since neither depends on the adapter.

I considered leaving get319220 as it is and just removing the old decoration before adding a new one. That would still throw away the adapter and layout manager on every load, which resets the scroll position and the cached views for no reason. It would also do nothing for the unnotified empty-list case. Reusing the adapter fixes all three problems together and matches what get800118 already claims in its own comment, namely that later first-page loads just notify the existing adapter. With the shared list, that comment is finally true.

For the missing entry point, I am moving the tab dispatch out of initViews into a public reload method that first sets mCurrentPage back to 1 and then calls the matching loader. initViews calls it, so the first load behaves exactly as it does now. The hosting activity can call it later to refresh a tab. It has to run after the view exists, because the success callbacks touch rv. I am documenting that on the method and not adding a guard, in keeping with how the rest of the class treats rv. Since nothing increments mCurrentPage today, resetting it changes nothing for current callers. It just makes sure a reload always takes the first-page branch.

Some things stay as they are. get619910 already loops over datas and posts message 10001 to handler, and handler already calls mAdapter.notifyDataSetChanged(). Now that datas is the adapter's own list, those replies update rows that are actually on screen. A lookup reply left over from an earlier load can still arrive after a reload. It only attaches a record to a row whose stock code equals its otc_code, so it sets the same picture that row would get anyway, and I am leaving that alone. The onFail handlers stay empty, so a failed reload keeps the current rows, which is what the header comment promises.

The comments need to follow the code. The get319220 javadoc currently says each non-empty reply builds a new layout manager and adapter. That becomes: each reply replaces the contents of datas_, the first non-empty one builds the adapter, and later ones only notify it. The paging-branch comment in get800118 no longer parses inside addAll, so it changes to say it appends the parsed rows. The comment that says initViews loads nothing for an unknown tab moves into reload's javadoc. The class-level description of building the adapter in the success callback stays accurate.

For the second list, suppose the first reply has three activities and a later reply is an empty array. Today the adapter's list is silently emptied and the view is never notified. Afterwards, datas_ is empty, mAdapter_ is notified and the list shows no items. If the later reply instead has two activities, today a second adapter and a second divider appear, doubling the gaps. Afterwards, the same adapter shows two items with a single 10-unit gap between them.

A test should load the first list twice with different replies and check that the adapter's item count matches the second reply. It should also check that tapping position 1 opens the stock code of the second reply's second row. For the second list, it should check that rv has exactly one item decoration after several non-empty loads, and that an empty reply after a non-empty one leaves the adapter with zero items. Another case is a null parse from an empty data string, which should give an empty first list and not a crash. Finally, the first load through initViews should still end with one adapter, one divider and the same bound rows as it does now.

@@ -69,8 +69,17 @@
     private CommonAdapter<Model800118> mAdapter;
     private CommonAdapter<Model319220> mAdapter_;
     private String tabName = "";
-    private List<Model800118> datas = new ArrayList();
-    private List<Model319220> datas_ = new ArrayList();
+    /**
+     * The adapters hold these exact list instances, so every load changes their contents in place
+     * and never swaps in a new list.
+     */
+    private final List<Model800118> datas = new ArrayList<>();
+    private final List<Model319220> datas_ = new ArrayList<>();
+    /**
+     * Set once rv has its layout manager, nested-scrolling setting and divider, so repeated loads
+     * do not stack another divider.
+     */
+    private boolean mListPrepared = false;
     private int mCurrentPage = 1;
     private String mPageSize = "20";
     /**
@@ -117,12 +126,38 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // A tab name that matches neither literal loads nothing, and rv never gets an adapter.
+        reload();
+    }
+
+    /**
+     * Loads the list for this fragment's tab again from the first page. It can be called any
+     * number of times once the view exists; each successful reply replaces the rows shown. A tab
+     * name that matches neither literal loads nothing, and rv never gets an adapter.
+     */
+    public void reload() {
+        mCurrentPage = 1;
         if ("上拍拍品".equals(tabName)) {
             get800118();
         } else if ("预展/协议拍卖".equals(tabName)) {
             get319220();
         }
+    }
+
+    /**
+     * Gives rv its layout manager, turns off nested scrolling and adds the divider, all only once
+     * per fragment. The divider is drawn in the transparent colour, so it only adds a 10-unit gap
+     * between items.
+     */
+    private void prepareList() {
+        if (mListPrepared) {
+            return;
+        }
+        mListPrepared = true;
+        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rv.setNestedScrollingEnabled(false);  //禁止滑动
+        LinearDividerItemDecoration itemDecoration = new LinearDividerItemDecoration(getActivity(), 1);
+        itemDecoration.setDrawable(getResources().getColor(R.color.transparent), 10);
+        rv.addItemDecoration(itemDecoration);
     }
 
     /**
@@ -141,12 +176,18 @@
                 BaseModel model = gson.fromJson(gson.toJson(result), BaseModel.class);
                 if (model.getData() != null) {
                     String list = model.getData();
+                    // Gson's fromJson can return null, for example for an empty string, which
+                    // counts as a page with no rows.
+                    List<Model800118> parsed = gson.fromJson(list, new TypeToken<List<Model800118>>() {
+                    }.getType());
                     // The first page replaces the rows and kicks off the image lookups. Any other
-                    // page appends the parsed rows and only notifies the adapter.
+                    // page appends the parsed rows and only notifies the adapter. Both change
+                    // datas in place, so the adapter and the click listener see the same rows.
                     if (mCurrentPage == 1) {
                         datas.clear();
-                        datas = gson.fromJson(list, new TypeToken<List<Model800118>>() {
-                        }.getType());
+                        if (parsed != null) {
+                            datas.addAll(parsed);
+                        }
                         // Each row gets its own get619910 call with its stock code. The replies
                         // come back asynchronously and in any order, so rows first bind without a
                         // Model619910 and are redrawn as each match arrives.
@@ -156,8 +197,7 @@
                         // The layout manager, adapter, click listener and divider are set up only
                         // the first time. Later first-page loads just notify the existing adapter.
                         if (mAdapter == null) {
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                            rv.setLayoutManager(linearLayoutManager);
+                            prepareList();
                             mAdapter = new CommonAdapter<>(datas, new CommonAdapter.OnBindDataListener<Model800118>() {
                                 @Override
                                 public void onBindViewHolder(Model800118 model, CommonViewHolder viewHolder, int position, int type) {
@@ -221,20 +261,15 @@
                                     ARouter.getInstance().build("/module_special/Detials").withString("code", datas.get(position).getStock_code()).navigation();
                                 }
                             });
-                            rv.setNestedScrollingEnabled(false);  //禁止滑动
-                            LinearDividerItemDecoration itemDecoration = new LinearDividerItemDecoration(getActivity(), 1);
-                            // The divider is drawn in the transparent colour, so it only adds a
-                            // 10-unit gap between items.
-                            itemDecoration.setDrawable(getResources().getColor(R.color.transparent), 10);
-                            rv.addItemDecoration(itemDecoration);
                         } else {
                             mAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // This path parses the next page and appends it to datas. It notifies only
-                        // if an adapter already exists from a first-page load.
-                        datas.addAll(gson.fromJson(list, new TypeToken<List<Model800118>>() {
-                        }.getType()));
+                        // This path appends the parsed rows of the next page to datas. It notifies
+                        // only if an adapter already exists from a first-page load.
+                        if (parsed != null) {
+                            datas.addAll(parsed);
+                        }
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
@@ -298,8 +333,8 @@
 
     /**
      * Loads the second list with the broker code and uses the same double JSON round trip as
-     * get800118. It has no paging: each non-empty reply replaces datas_ and builds a new layout
-     * manager and adapter around it.
+     * get800118. It has no paging: each reply replaces the contents of datas_. The first non-empty
+     * reply builds the adapter, and later replies only notify it, even when they bring no rows.
      */
     public void get319220() {
         Api319220 api = new Api319220();
@@ -312,14 +347,20 @@
                 BaseModel model = gson.fromJson(gson.toJson(result), BaseModel.class);
                 if (model.getData() != null) {
                     String list = model.getData();
+                    List<Model319220> parsed = gson.fromJson(list, new TypeToken<List<Model319220>>() {
+                    }.getType());
                     datas_.clear();
-                    datas_ = gson.fromJson(list, new TypeToken<List<Model319220>>() {
-                    }.getType());
-                    // Gson's fromJson can return null, for example for an empty string. Both a
-                    // null and an empty list skip the setup and leave rv as it was.
-                    if (datas_ != null && datas_.size() > 0) {
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                        rv.setLayoutManager(linearLayoutManager);
+                    if (parsed != null) {
+                        datas_.addAll(parsed);
+                    }
+                    // Gson's fromJson can return null, for example for an empty string. Once the
+                    // adapter exists, any reply, even a null or empty one, just redraws it, so
+                    // stale rows do not linger. Before that, a null or empty list skips the setup
+                    // and leaves rv as it was.
+                    if (mAdapter_ != null) {
+                        mAdapter_.notifyDataSetChanged();
+                    } else if (!datas_.isEmpty()) {
+                        prepareList();
                         mAdapter_ = new CommonAdapter<>(datas_, new CommonAdapter.OnBindDataListener<Model319220>() {
                             @Override
                             public void onBindViewHolder(Model319220 model, CommonViewHolder viewHolder, int position, int type) {
@@ -366,10 +407,6 @@
                                 getActivity().startActivity(intent);
                             }
                         });
-                        rv.setNestedScrollingEnabled(false);  //禁止滑动
-                        LinearDividerItemDecoration itemDecoration = new LinearDividerItemDecoration(getActivity(), 1);
-                        itemDecoration.setDrawable(getResources().getColor(R.color.transparent), 10);
-                        rv.addItemDecoration(itemDecoration);
                     }
                 }
             }
